The directory tests check that a frequent group's header folds its contacts away, but never that a second click brings them back, so a header that only ever folds would pass. The frequent and followed groups are also only checked together, in one scenario. Nothing shows that a fresh state starts empty, that calling one number several times keeps a single frequent entry, that following alone fills only the followed group, or that unfollowing removes the contact from a newly opened directory. These cases should be covered, so that a regression in how the hub counts its groups fails a test.

The directory screen shows five fixed rows. Under them are two groups filled from local storage: contacts called often, read through OftensDao.loadTop, and contacts being followed, looked up through FollowsDao. Only callsCountAsFrequentAndFollowsToggle exercises these groups. It calls one contact twice and another once, follows the first, and opens a DirectoriesActivity. It expects 5 + 2 + 1 items, clicks the frequent header with onItemClick(3, 3) and expects 5 + 1. It then opens the followed contact with onItemClick(4, 2), unfollows through the sheet, and checks only the follow icon and FollowsDao. The directory is never looked at again after that.

That leaves four gaps I can name from these lines. First, the header is described as folding its contacts away, but a second click is never tried. An adapter that removes the rows and never puts them back would pass. Second, the groups are only ever counted when both are non-empty at once. A bug that counts a followed contact into the frequent group, or the other way round, would go unnoticed as long as the total came to eight. Third, repeated calls to one number are only checked through the ranking of two different people. Nothing pins that three calls to the same number leave one entry rather than three. Fourth, after the unfollow, the test proves the record is gone from FollowsDao but not that a directory opened afterwards drops the row.

There is also a fresh-state question. The setUp method nulls the static instance field on OftensDbHelper and FollowsDbHelper, and its comment explains that this keeps records from carrying over between tests. No test asserts that. If the reset stopped working, later tests would simply see extra rows and might fail in confusing ways, or might not fail at all. A test that opens the directory with nothing done first and expects exactly 5 items, an empty loadTop, and no follow record states that guarantee directly.

Each new case builds a DirectoriesActivity and then waits 100 ms so that the groups, which the existing test already treats as loaded after an idle, are in the adapter. That pattern would otherwise be copied four times. I will put it in a small static helper next to detail, call and sheet, and use it in the existing test too. Its comment says why the idle is there. The existing test keeps doing exactly what it did: build, setup, get, idle 100, then the same assertions on the returned page.

For the toggle, I will click onItemClick(3, 3) a second time right after the followed contact's detail intent is checked. At that point position 3 is still the frequent header, because folding removes only the rows after it. The count must return from 5 + 1 to 5 + 2 + 1. Under the present lines, the test ends its directory checks at 6. With the change, a header that cannot unfold gives 6 where 8 is expected and fails. I place the second click after the onItemClick(4, 2) check on purpose. That check depends on the frequent rows being folded, and I do not want to change what it tests.

After the final unfollow in the same test, I will open a new directory through the helper and expect 5 + 2. The three calls are still recorded, so the frequent group keeps both contacts, and the followed group is now empty. Today the test would not notice a directory that still showed 张伟 as followed. With the new assertion, that gives 8 and fails.

For repeated calls, a new test builds one detail page for 张伟 and calls three times. After each call it reads the started intent with next and checks that its data is tel:13811112222. This also drains the intents, so each read gets the call it expects. Then loadTop must hold one entry, named 张伟. The directory must count 5 + 1. If each call stored its own row, loadTop would return 3 entries and the directory would show 8, and both assertions catch it.

For follow-only, a new test opens 王芳 with 13633334444 and uses sheet entry 0. It checks that the follow icon is visible and that FollowsDao contains the grouped key 136 3333 4444. This matches the existing test's finding that records are keyed by the 3-4-4 form, not the raw extra. Since no call was made, loadTop must be empty and the directory must count 5 + 1. This separates the two groups, which the mixed scenario cannot do.

The fresh-state test is the simplest. Right after setUp, loadTop is empty, FollowsDao does not contain 138 1111 2222, and the directory counts 5. The count of 5 follows from the existing comment that the fixed rows number five and that group contacts are added on top of them.

I considered folding the followed group as well. The followed header's position is not pinned by anything in the current assertions. onItemClick(4, 2) opening the followed contact leaves its layout open to more than one reading, so I leave that alone rather than guess. I also considered wrapping next in a helper that asserts the component class. That would only restyle existing checks and add no coverage, which is not the point here.

The changes stay inside the test class. The new helper uses only Robolectric and AppProcess, which the file already calls in the same way. The new tests use assertions, detail, call, sheet, next, OftensDao and FollowsDao as they are already used, so no import is needed. loadTop returns an ArrayList, so isEmpty is available. The file's header comment lists the helpers the detail-page tests use, so I extend it to mention the directory helper; otherwise it would be incomplete. No existing check is dropped or loosened. The one existing check that moves is the count right after building the directory, and it now reads the same page obtained through the helper.

@@ -4,8 +4,9 @@
  * helpers' static instances so that frequent-call and follow records do not carry over between
  * tests. The hub test checks where each fixed row leads. The detail-page tests use the detail,
  * call and sheet helpers to dial, follow, save and show a QR code, then read the outcome back
- * through OftensDao, FollowsDao, toasts and the decoded QR image. The next helper reads started
- * intents one at a time.
+ * through OftensDao, FollowsDao, toasts and the decoded QR image; the directory helper opens a
+ * fresh hub list so the frequent and followed groups can be counted. The next helper reads
+ * started intents one at a time.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -190,6 +191,16 @@
 		AppProcess.idle(600);
 	}
 
+	/**
+	 * Builds a fresh directory page and idles briefly so that its frequent and followed groups,
+	 * which load after setup, are in the adapter before any count is read.
+	 */
+	private static DirectoriesActivity directory() {
+		DirectoriesActivity home = Robolectric.buildActivity(DirectoriesActivity.class).setup().get();
+		AppProcess.idle(100);
+		return home;
+	}
+
 	@Test
 	public void callsCountAsFrequentAndFollowsToggle() throws Exception {
 		// Dialing uses ACTION_CALL with a tel: URI of the raw, ungrouped number.
@@ -214,8 +225,7 @@
 		assertTrue(FollowsDao.getInstance(app).contains("138 1111 2222"));
 
 		// back on the directory both groups are loaded; a group header folds its contacts away
-		DirectoriesActivity home = Robolectric.buildActivity(DirectoriesActivity.class).setup().get();
-		AppProcess.idle(100);
+		DirectoriesActivity home = directory();
 		// 5 fixed rows, plus the 2 frequent contacts, plus the 1 followed contact, gives 8.
 		assertEquals(5 + 2 + 1, home.directoriesAdapter.getItemCount());
 		// Clicking the frequent group's header at position 3 folds its two contacts away: 8 − 2 =
@@ -225,12 +235,54 @@
 		// With the frequent rows folded, this click must open the followed contact's detail page.
 		home.onItemClick(4, 2);
 		assertEquals("张伟", next(home).getStringExtra("name"));
+		// The header is a toggle: a second click on it brings the two frequent contacts back.
+		home.onItemClick(3, 3);
+		assertEquals(5 + 2 + 1, home.directoriesAdapter.getItemCount());
 
 		// The same sheet entry toggles the follow: a second click hides the icon and removes the
 		// record.
 		sheet(zhang, 0);
 		assertEquals(View.GONE, zhang.followIcon.getVisibility());
 		assertTrue(!FollowsDao.getInstance(app).contains("138 1111 2222"));
+		// A directory opened after the unfollow keeps both frequent contacts but no followed row.
+		assertEquals(5 + 2, directory().directoriesAdapter.getItemCount());
+	}
+
+	@Test
+	public void freshStateHasNoFrequentOrFollowedContacts() throws Exception {
+		// setUp clears both helpers, so nothing recorded by another test may show up here.
+		assertTrue(OftensDao.getInstance(app).loadTop().isEmpty());
+		assertTrue(!FollowsDao.getInstance(app).contains("138 1111 2222"));
+		// Only the 5 fixed rows, both groups empty.
+		assertEquals(5, directory().directoriesAdapter.getItemCount());
+	}
+
+	@Test
+	public void repeatedCallsToOneNumberKeepOneFrequentEntry() throws Exception {
+		ContactDetailActivity zhang = detail("张伟", "13811112222");
+		for (int i = 0; i < 3; i++) {
+			call(zhang);
+			assertEquals("tel:13811112222", next(zhang).getDataString());
+		}
+		// Three calls to the same number count as one frequent contact, not three.
+		ArrayList<Contact> top = OftensDao.getInstance(app).loadTop();
+		assertEquals(1, top.size());
+		assertEquals("张伟", top.get(0).name);
+		// 5 fixed rows plus the single frequent contact.
+		assertEquals(5 + 1, directory().directoriesAdapter.getItemCount());
+	}
+
+	@Test
+	public void followingWithoutCallingFillsOnlyTheFollowedGroup() throws Exception {
+		ContactDetailActivity wang = detail("王芳", "13633334444");
+		sheet(wang, 0);
+		assertEquals(View.VISIBLE, wang.followIcon.getVisibility());
+		// As with calls, the follow record is keyed by the grouped form of the number.
+		assertTrue(FollowsDao.getInstance(app).contains("136 3333 4444"));
+		// Following is not a call, so the frequent list stays empty.
+		assertTrue(OftensDao.getInstance(app).loadTop().isEmpty());
+		// 5 fixed rows plus the single followed contact.
+		assertEquals(5 + 1, directory().directoriesAdapter.getItemCount());
 	}
 
 	@Test
